Switching the question-of-the-day reminders off only stops future alarms. If a reminder has already been posted and is still sitting in the notification shade, it stays there after the user has said they want no more reminders. There is also no way for other parts of the app to take the reminder down, for example once the question has been opened without tapping it. Turning reminders off should also remove a reminder that is still showing. The app should have a single, obvious way to dismiss the reminder, so the shade matches what the user chose.

Right now `showNotification` posts the reminder under the fixed `NOTIFICATION_ID` on the `CHANNEL` channel with auto-cancel. That means it only goes away when it is tapped or swiped. `schedule` has three branches. With `everyMinute` it arms the debug alarm. When `qotdEnableNotifications` is true it arms the daily alarm at the stored hour. Otherwise it calls `scheduler.cancel()`. That last branch is the user's "no more reminders" path, and it touches only the alarm. Nothing in this class ever removes a notification that has already been posted.

So the gap is plain. Suppose a reminder went up this morning and the user then turns reminders off. The alarm is cancelled, but today's reminder stays in the shade until the user clears it by hand. It still opens the question screen with the `fromQotdNotification` extras, as if reminders were still on. Settings changes probably reach this class through `schedule`, so the disabled branch is the right place to close the gap.

I want a public method on the manager that cancels `NOTIFICATION_ID` through `NotificationManagerCompat`, the same class `showNotification` already uses to post. The disabled branch of `schedule` then calls it right after `scheduler.cancel()`. The id and the knowledge of how the reminder is posted both live in this class, so the dismissal belongs here too. The scheduler's job is alarms, and moving notification handling into it would split the reminder's lifecycle across two classes. Making the method public also gives the question screen, or anything else that later decides the reminder is stale, one call to make instead of knowing the id.

I considered cancelling in every branch of `schedule`, but I won't. Moving the daily hour from one value to another should not wipe a reminder the user hasn't acted on yet. The debug every-minute branch should not fight the notification it is trying to produce either. Only the disabled branch expresses "I want no reminders", so only that branch clears the shade.

Edge cases are mild. Cancelling an id that is not showing is a no-op, so calling the method when nothing is posted is harmless. Cancelling needs no notification permission, so the call cannot fail on newer platforms where posting might be refused. The channel is left alone. Deleting it would gain nothing, since `showNotification` recreates it anyway, with any per-channel settings the user made.

Here is a concrete case. Reminders are enabled with `qotdNotificationTime` at "9", and a reminder was posted. The user turns reminders off, so `qotdEnableNotifications` is false and `schedule(false)` runs. Today that only calls `scheduler.cancel()`, and notification 5 stays in the shade. With the change, `scheduler.cancel()` runs and then notification 5 is cancelled, so the shade is empty. In a second case reminders stay enabled and `schedule(false)` runs again. The middle branch is taken exactly as before, `scheduler.schedule(9, offset)` is called, and any posted reminder is untouched. Calling `schedule(true)` behaves as it does today.

Callers keep working unchanged. `showNotification` is not touched, so the debug screen's call still posts the reminder, and `schedule(boolean)` keeps its signature. The only difference a caller notices is that the disabled path now also clears a showing reminder. I need to update the javadoc on `schedule`, which currently says just "else none" for the disabled case, so it states that. The class comment should also mention that the manager can take the reminder down, and the new method gets a short comment saying when to use it.

A test, probably with a shadowed notification manager, should pin down three things. First, post the reminder, set `qotdEnableNotifications` to false, call `schedule(false)`, and expect no active notification with id 5. Second, do the same with the setting true and expect the reminder still present. Third, call the new method with nothing posted and expect no error.

@@ -16,7 +16,7 @@
 
 /**
  * The question-of-the-day reminder: the notification that opens the question, with one of a few
- * messages in turn, and the alarm that brings it.
+ * messages in turn, the alarm that brings it, and taking it down again when it is no longer wanted.
  */
 public class QuestionOfTheDayManager {
     private static final String CHANNEL = "qotd";
@@ -51,9 +51,18 @@
     }
 
     /**
+     * Takes down the reminder if it is still showing, for when reminders are switched off or the
+     * question of the day has been opened some other way. Does nothing when no reminder is showing.
+     */
+    public void cancelNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * Sets the reminder's alarm: every minute when everyMinute (a debug switch), else daily at the
-     * settings' hour while the settings enable it, else none. With no hour chosen yet, the hour is
-     * the first of the settings screen's list, which that screen shows and stores.
+     * settings' hour while the settings enable it, else none, and then a reminder still showing is
+     * taken down too. With no hour chosen yet, the hour is the first of the settings screen's list,
+     * which that screen shows and stores.
      */
     public void schedule(boolean everyMinute) {
         QotDNotificationScheduler scheduler = LearningToolsApplication.getInstance().getQotdScheduler();
@@ -66,6 +75,7 @@
                     settings.getInt("qotdNotificationDefaultMinuteSmearOffset", 0));
         } else {
             scheduler.cancel();
+            cancelNotification();
         }
     }
 }
